The tests for adding and changing a stock let real faults through. After the first blank-field refusal, the next check can be satisfied by the dialog that is already there, and a blank code is never tried. Nothing shows that refused input leaves the portfolio alone or that a refused code can be corrected on the same screen. After a save only the end of the list is compared, and only the last stock is ever changed. Tighten these checks and cover the missing cases, so that a lost stock or a silent refusal fails the run.

The add-stock screen has three fields and two ways to say no, and I want the tests to pin down each refusal separately. The refusal test now leaves the quantity empty, taps Save and compares message() with the hint. It then fills in the quantity, types a single space as the price, taps Save and makes the same comparison again. The weakness is in that second comparison.

message() reads whatever ShadowAlertDialog.getLatestAlertDialog() returns, and nothing closes the dialog between the two attempts. Suppose the screen ignores the second Save completely. The latest dialog is still the one from the empty quantity, its text is still portfolio_anywhere_add_stock_hint, and the assertion passes. The line about a price of one space therefore proves very little today.

The cure is to tie each refusal to its own attempt. After a refusal is checked I dismiss the dialog, and each check also demands that the latest dialog is showing. With the same fault, the text would still match on the second attempt, but isShowing() would be false because the first dialog has been closed, so the test fails where it should.

I considered remembering the previous dialog object and requiring a different one. That would fail a screen that keeps a single dialog and shows it again, which is perfectly good behaviour. Dismissing and then asking whether something is showing works for both designs, and it is also closer to what a person does before typing again.

The check that the screen is still open belongs in the same helper. At present assertFalse(add.isFinishing()) runs only after the unknown code, so a screen that showed the hint and then closed itself would get past the two blank cases. With refused doing all three checks, every refusal is held to the same standard. For the unknown code I keep the waitFor in front of it, because that answer arrives only after a request, while the hint is still expected at once.

The code field is the one field never tried blank, although the test name speaks of blank fields. I add an attempt with an empty code, the quantity already entered and a price of 270, and expect the same hint. The hint is probably meant for all three fields, since quantity and price already share it. If the screen treats an empty code differently, that is worth finding out.

To express these attempts without repeating field lookups, I separate filling in the form from waiting for it to close. The present save does both, so it is useless for a save that should be refused. submit types and taps Save, and save launches the screen, calls submit and waits for isFinishing as before. A null code already means leaving the field as the screen filled it, and I extend that to the quantity. The first attempt can then leave the quantity genuinely untouched, as it is today, instead of writing an empty text into it.

A refusal should also leave no trace and no dead end. After the unknown code 99999 is refused, the test types 388 and 270.5 on the same screen, keeps the quantity of 100 and expects the screen to close. It then compares the whole list with the rows read before anything was typed, plus one row for 00388. Had any earlier attempt been stored by mistake, there would be an extra row and the wait would never succeed.

That comparison points to another gap, in the test that adds a stock and then changes it. Both waits there use endsWith on the last row. Imagine an add that drops the portfolio's first stock: the list still ends with 00388 and "100 @ 270.5", so the first wait is content. The later count of three would probably notice, but only after the change and without saying which step went wrong. A corrupted quantity in an existing row would get past both the ending and the count.

So I read the rows before the edit screen opens and wait for exactly that text followed by the 00388 row. For the add, the expected text is the earlier rows plus "100 @ 270.5" under 00388; for the change it is the same earlier rows plus "300 @ 265". This is strictly tighter than the old ending, because the earlier rows are not empty for this portfolio: the count of three includes two stocks besides the new one. I leave the count in place, since it states the intent plainly.

Waiting for the exact text needs the pause and resume first, as the present lines do, and it has to remain a wait because the list fills in later. I put the two together in awaitAdded, which takes the earlier rows and the expected quantity and price. An assertion directly after resume could read the old list and would be worthless for showing that something has changed.

The change path is also only ever used on position 2, the stock just added and the last in the list. A change that always hits the last stock would pass. I add a test that changes position 1 of "Blue chips", from "200 @ 330.00" to "250 @ 331", and checks that "800 @ 58.20" and "500 @ 66.50" are still there, that the old figures are gone and that there are still three stocks. A screen that changed the last row instead would lose "500 @ 66.50" and keep "200 @ 330.00", failing both checks.

In that test I do not demand that the changed stock keeps its place in the middle. Nothing in the present checks settles it, because a changed last row looks the same whether it is replaced in place or removed and appended. That question still has to be checked against the service, and I would rather not guess an order in a test. The same test first tries an empty quantity on the change screen, so the refusal is covered on that path as well as on the add path.

Opening the add screen and choosing the change item each become a small helper returning the started Intent, since two tests now need each of them. Returning the Intent and not the launched screen matters: the existing test looks inside the bundle for the chosen stock's code before launching, and that assertion stays as it is. The new change test signs in as C3004, a customer id of its own, in line with the rule in the header that portfolio changes last for the whole run.

@@ -2,7 +2,8 @@
  * Exercises Portfolio Anywhere: the portfolio list, one portfolio's stocks, the edit screen and
  * the screen that adds or changes a stock. details opens the portfolio list, taps the named row
  * and builds the details screen from the Intent that tap started. edit taps Edit and launches the
- * next started screen, and save fills in and submits the add screen. Each test signs in as its own
+ * next started screen. submit fills in the add screen and taps Save, save also waits for it to
+ * close, and refused checks the dialog of a save turned down. Each test signs in as its own
  * customer id, because portfolio changes stay in place for the rest of the run. Tests pause and
  * resume the details screen before waiting for the saved stocks to appear in its list.
  */
@@ -68,21 +69,52 @@
 		return launch(nextStarted(details.get()));
 	}
 
+	/** Taps the add row of the edit screen; the Intent it starts. */
+	static Intent tapAdd(PortfolioAnywhereDetailsEditActivity edit) throws Exception {
+		edit.findViewById(R.id.layout_add_portfolio_stock).performClick();
+		return nextStarted(edit);
+	}
+
+	/** Taps the stock at the position and picks the change item of its menu; the Intent it starts. */
+	static Intent tapChange(PortfolioAnywhereDetailsEditActivity edit, int position) throws Exception {
+		ListView list = (ListView) edit.findViewById(R.id.list_view_portfolio_anywhere_detail);
+		// The position is also passed as the id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Item 0 of the stock's menu starts the change screen.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return nextStarted(edit);
+	}
+
+	/** Fills in the add-stock screen and taps Save, without waiting for the outcome. */
+	static void submit(PortfolioAnywhereAddStockActivity add, String code, String quantity, String price)
+			throws Exception {
+		// A null code or quantity leaves that field as it stands. An existing stock is changed
+		// with a null code.
+		if (code != null) {
+			((TextView) add.findViewById(R.id.edit_text_symbol)).setText(code);
+		}
+		if (quantity != null) {
+			((TextView) add.findViewById(R.id.edit_text_quantity)).setText(quantity);
+		}
+		// The price is typed last because enter then taps Save, so the code and quantity must
+		// already be set.
+		enter(add, R.id.edit_text_price, price, R.id.button_save);
+	}
+
 	/** Fills in and saves the add-stock screen; waits until it closes. */
 	static void save(Intent intent, String code, String quantity, String price) throws Exception {
 		PortfolioAnywhereAddStockActivity add = launch(intent);
-		// A null code leaves the symbol field as the screen filled it. This is how an existing
-		// stock is changed.
-		if (code != null) {
-			((TextView) add.findViewById(R.id.edit_text_symbol)).setText(code);
-		}
-		((TextView) add.findViewById(R.id.edit_text_quantity)).setText(quantity);
-		// The price is typed last because enter then taps Save, so the code and quantity must
-		// already be set.
-		enter(add, R.id.edit_text_price, price, R.id.button_save);
+		submit(add, code, quantity, price);
 		// Saving completes only after the answer, so the test waits for the screen to finish
 		// rather than checking at once.
 		waitFor(add::isFinishing);
+	}
+
+	/** Reloads the details; waits until they list the rows from before and then 00388 with this holding. */
+	static void awaitAdded(ActivityController<PortfolioAnywhereDetailActivity> details, String before, String holding)
+			throws Exception {
+		details.pause().resume();
+		waitFor(() -> rows(stocks(details)).equals(before + "00388 HKEX\n" + holding + "\n"));
 	}
 
 	@Test
@@ -104,53 +136,79 @@
 	public void addStockThenChangeIt() throws Exception {
 		customer("C3002");
 		ActivityController<PortfolioAnywhereDetailActivity> details = details("Utilities");
-		PortfolioAnywhereDetailsEditActivity edit = edit(details);
-		edit.findViewById(R.id.layout_add_portfolio_stock).performClick();
-		// Code "388" typed without zeros shows up as "00388 HKEX". The price keeps the form it was
+		String before = rows(stocks(details));
+		// Code "388" typed without zeros shows up as "00388". The price keeps the form it was
 		// typed in, "270.5".
-		save(nextStarted(edit), "388", "100", "270.5");
-		details.pause().resume();
-		// The new stock is expected as the last row, after the portfolio's existing stocks.
-		waitFor(() -> rows(stocks(details)).endsWith("\n00388 HKEX\n100 @ 270.5\n"));
+		save(tapAdd(edit(details)), "388", "100", "270.5");
+		// The new stock is expected as the last row, after the portfolio's untouched stocks.
+		awaitAdded(details, before, "100 @ 270.5");
 
 		PortfolioAnywhereDetailsEditActivity again = edit(details);
-		ListView list = (ListView) again.findViewById(R.id.list_view_portfolio_anywhere_detail);
 		// The count is 3 at the end, so "Utilities" held two stocks and position 2 is the 00388
-		// just added. Its position is also passed as its id.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		// Item 0 of the stock's menu starts the change screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent change = nextStarted(again);
+		// just added.
+		Intent change = tapChange(again, 2);
 		// The chosen stock travels as a Serializable PortfolioStock under "message" in the bundle.
 		assertEquals("00388", ((PortfolioStock) change.getBundleExtra("bundle").getSerializable("message")).getCode());
 		// A null code keeps 00388. Quantity 300 and price 265 replace the old 100 and 270.5.
 		save(change, null, "300", "265");
-		details.pause().resume();
-		waitFor(() -> rows(stocks(details)).endsWith("\n00388 HKEX\n300 @ 265\n"));
+		awaitAdded(details, before, "300 @ 265");
 		// Still three stocks, so the change replaced 00388's row instead of adding another.
 		assertEquals(3, stocks(details).getAdapter().getCount());
 	}
 
 	@Test
+	public void changeLeavesTheOtherStocks() throws Exception {
+		customer("C3004");
+		ActivityController<PortfolioAnywhereDetailActivity> details = details("Blue chips");
+		// Position 1 is the middle stock, so a change that hits the first or last one shows.
+		PortfolioAnywhereAddStockActivity change = launch(tapChange(edit(details), 1));
+		submit(change, null, "", "331");
+		refused(change, R.string.portfolio_anywhere_add_stock_hint);
+		submit(change, null, "250", "331");
+		waitFor(change::isFinishing);
+		details.pause().resume();
+		waitFor(() -> rows(stocks(details)).contains("\n250 @ 331\n"));
+		String after = rows(stocks(details));
+		assertFalse(after.contains("200 @ 330.00"));
+		assertTrue(after.contains("\n800 @ 58.20\n"));
+		assertTrue(after.contains("\n500 @ 66.50\n"));
+		assertEquals(3, stocks(details).getAdapter().getCount());
+	}
+
+	@Test
 	public void addStockRefusesBlankFieldsAndUnknownCode() throws Exception {
 		customer("C3003");
-		PortfolioAnywhereDetailsEditActivity edit = edit(details("Blue chips"));
-		edit.findViewById(R.id.layout_add_portfolio_stock).performClick();
-		PortfolioAnywhereAddStockActivity add = launch(nextStarted(edit));
-		((TextView) add.findViewById(R.id.edit_text_symbol)).setText("388");
-		enter(add, R.id.edit_text_price, "270", R.id.button_save);
-		// The quantity was left empty, so Save shows the hint dialog and sends nothing.
-		assertEquals(add.getString(R.string.portfolio_anywhere_add_stock_hint), message());
-		((TextView) add.findViewById(R.id.edit_text_quantity)).setText("100");
+		ActivityController<PortfolioAnywhereDetailActivity> details = details("Blue chips");
+		String before = rows(stocks(details));
+		PortfolioAnywhereAddStockActivity add = launch(tapAdd(edit(details)));
+		// The quantity is left empty, so Save shows the hint dialog and sends nothing.
+		submit(add, "388", null, "270");
+		refused(add, R.string.portfolio_anywhere_add_stock_hint);
 		// A price of one space counts as blank too.
-		enter(add, R.id.edit_text_price, " ", R.id.button_save);
-		assertEquals(add.getString(R.string.portfolio_anywhere_add_stock_hint), message());
-		((TextView) add.findViewById(R.id.edit_text_symbol)).setText("99999");
-		enter(add, R.id.edit_text_price, "1", R.id.button_save);
+		submit(add, null, "100", " ");
+		refused(add, R.string.portfolio_anywhere_add_stock_hint);
+		// From here on the quantity stays 100; now only the code is blank.
+		submit(add, "", null, "270");
+		refused(add, R.string.portfolio_anywhere_add_stock_hint);
+		submit(add, "99999", null, "1");
 		// A code the server does not know is refused only after the request, so the error dialog
 		// is waited for and the screen stays open.
 		waitFor(() -> add.getString(R.string.portfolio_anywhere_add_stock_error).equals(message()));
+		refused(add, R.string.portfolio_anywhere_add_stock_error);
+		// The code can be corrected on the same screen. One new row in all shows that none of the
+		// refused attempts was stored.
+		submit(add, "388", null, "270.5");
+		waitFor(add::isFinishing);
+		awaitAdded(details, before, "100 @ 270.5");
+	}
+
+	/** Checks that an open dialog with this text turned the save down and the screen stays; closes the dialog. */
+	static void refused(PortfolioAnywhereAddStockActivity add, int wording) {
+		assertEquals(add.getString(wording), message());
+		// Each refusal is dismissed below, so a dialog left from an earlier one is not showing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(add.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	static String message() {
